The varint reader's public surface is hard to use correctly without reading its body. readVarint signals end of input and an over-long varint with bare -1 and -2, and a one-line comment is the only hint. Nothing says what its flags or maxLength mean, or how much input an over-long varint leaves consumed. The public fields carry no description, and a zero first byte fails with a message that names neither the byte nor the reason. The reader's documentation and this error text should spell out its contract so callers can handle each outcome and diagnose bad input.

The reader reads a varint in two steps. It consumes the first byte and finds the highest set bit among LENGTH_MASKS, which gives the length. It then reads the rest of the bytes into scratch and decodes them with decodeVarint. The logic is sound. What is weak is how it explains itself. readVarint has two sentinel returns, -1 when readFullyOrEnd reports the input has ended and -2 when varintLength exceeds maxLength. A single line comment states them. The meaning of allowEndOfInput, removeMask and maxLength is left for the caller to infer from the body.

The -2 case matters most. By the time the length check runs, the first byte has already been read, and the existing comment only says the "extra bytes" are not consumed. A caller who wants to skip or resynchronise needs to know exactly where the input stands. That is one byte past the start of the varint, with readState back at 0. I want the documentation to say this plainly, and I want the inline comment at the -2 return to say the same thing in the same words.

The exception text is the other weak spot. "No valid varint length mask found" does not say which byte caused it or why that byte is bad. Any nonzero byte has at least one of bits 7 to 0 set, so the loop finds a length for every value except 0x00. The failure therefore always means the first byte was zero. A message that shows the byte in hex and names the missing marker bit tells someone looking at a corrupt stream what happened. For an input whose first byte is 0x00, today's message is "No valid varint length mask found". With the new text it becomes "Invalid varint: first byte 0x00 has no length marker bit". I still build it with String.format from firstByte instead of hard-coding 0x00. That keeps the message true if the mask table ever changes, and String.format is plain standard library, so no import is needed. The exception type stays IllegalStateException, so anyone catching it is unaffected.

decodeVarint has a worked example as an inline comment inside its body. The example is good: bytes 0x40 0x02 with length 2 give 2 with removeMask and 16386 without. It belongs in the method's javadoc, where an IDE shows it at the call site. I move it there and add parameter and return descriptions. I also note that length must be between 1 and 8, because LENGTH_MASKS[length - 1] indexes an eight-entry array.

The three public fields get short doc comments too. scratch holds the raw bytes, and only the first varintLength entries belong to the current varint. readState is 1 only between consuming the first byte and finishing the read, and the existing comment explains that this lets a retry after a failed readFully skip the first byte. varintLength is set before the zero-byte check, so it is -1 after that exception. That is worth recording, because it is observable state.

I considered replacing -1 and -2 with named public constants. That would add API surface, and callers probably compare against the literals already. The task is to explain the existing contract, not reshape it, so the return values stay as they are and are documented instead. I also leave the header comment above the package line alone. It describes the encoding well and nothing in it becomes false.

In the readVarint javadoc I describe -1 as "the input ended before the first byte" and point at allowEndOfInput. I avoid stating what happens when that flag is false, because that behaviour lives in readFullyOrEnd. Probably it throws, but that still has to be checked, so the doc only says the flag decides whether end of input there is an accepted outcome. The @throws clause names the zero-byte case, which is the only path that throws from this method's own code.

As an example of the -2 contract, take the bytes 0x40 0x02 with maxLength 1. The first byte gives length 2, so readVarint returns -2, readState is 0, and the input sits just before 0x02. With maxLength 2 the same bytes return 2 when removeMask is true. Both outcomes stay exactly as today. Only their description changes.

No behaviour changes except the exception message, so a test only needs to pin that down. It should feed a single 0x00 byte and assert that the IllegalStateException message contains "0x00", and that varintLength is -1 afterwards. An existing test that checks the old message text verbatim, if one exists, would need its expected string updated.

@@ -13,17 +13,35 @@
      */
     public static final long[] LENGTH_MASKS = new long[]{1L << 7, 1L << 6, 1L << 5, 1L << 4, 1L << 3, 1L << 2, 1L << 1, 1L << 0};
 
+    /**
+     * Raw bytes of the varint being read. Only the first varintLength entries belong to it.
+     */
     public final byte[] scratch;
+    /**
+     * 1 after the first byte has been consumed and varintLength set, 0 otherwise. Lets a retry
+     * after a failed read skip the first byte.
+     */
     public int readState;
+    /**
+     * Byte count of the varint most recently started, or -1 if its first byte was zero.
+     */
     public int varintLength;
 
     public VarintReader() {
         scratch = new byte[8];
     }
 
+    /**
+     * Decodes a varint held in the first length bytes of varint, most significant byte first.
+     * With bytes 0x40 0x02 and length 2, removing the mask gives 0, then (0 << 8) | 0x02 = 2.
+     * Keeping the mask gives 0x4002 = 16386.
+     *
+     * @param varint the raw bytes
+     * @param length the byte count, from 1 to 8
+     * @param removeMask whether to clear the length marker bit from the first byte
+     * @return the decoded value
+     */
     public static long decodeVarint(byte[] varint, int length, boolean removeMask) {
-        // With bytes 0x40 0x02 and length 2, removing the mask gives 0, then (0 << 8) | 0x02 = 2.
-        // Keeping the mask gives 0x4002 = 16386.
         long value = 0xFFL & varint[0];
         if (removeMask) {
             value &= ~LENGTH_MASKS[length - 1];
@@ -35,7 +53,18 @@
         return value;
     }
 
-    // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
+    /**
+     * Reads one varint from input into scratch and decodes it.
+     *
+     * @param input the input to read from
+     * @param allowEndOfInput whether reaching the end of input before the first byte is an
+     *     accepted outcome
+     * @param removeMask whether to clear the length marker bit from the returned value
+     * @param maxLength the largest byte count accepted, from 1 to 8
+     * @return the decoded value; -1 if the input ended before the first byte; -2 if the varint is
+     *     longer than maxLength, in which case only its first byte has been consumed
+     * @throws IllegalStateException if the first byte is zero and so has no length marker bit
+     */
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
         // State 1 survives if readFully below throws, so a retry skips the first byte already held
         // in scratch.
@@ -55,13 +84,15 @@
             this.varintLength = length;
             // A zero first byte has no marker bit, so its length is unknown.
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(
+                        String.format("Invalid varint: first byte 0x%02X has no length marker bit", firstByte));
             } else {
                 readState = 1;
             }
         }
         if (this.varintLength > maxLength) {
-            // The extra bytes of an over-long varint are not consumed.
+            // Only the first byte of an over-long varint has been consumed; the remaining
+            // varintLength - 1 bytes are left in the input.
             readState = 0;
             return -2L;
         }
